The parameters sent with a dispatch request are fixed at init. If the user logs in or switches locale later, the app keeps asking for rules under the old identity until restart. Let the host app supply new parameters at runtime and get matching rules promptly.

mFetchUrlParams is documented as built once in init, and nothing offers a way to refresh it afterwards. The config already has a runtime path, since updateCDNDispatcherConfig can replace the fetch host, but the query string has no counterpart. If init runs with userId=1 and the user then becomes 2, requests still carry userId=1, so the rules that come back may be meant for someone else.

Calling init again would be the obvious workaround, but it is far too broad for a changed user: it is the setup path, and it probably repeats work unrelated to the parameters. I prefer a narrow public method, updateFetchUrlParams, that reuses initFetchParams so the string keeps a single builder, then goes through fetchCDNConfig(true). Forcing matters because rules obtained for the old parameters should not have to wait out a refresh interval.

Comparing the strings, not the module references, handles both awkward cases. A host app that passes the same object with a changed field still triggers a fetch, because userId=1 against userId=2 differs. One that passes identical values on every resume triggers none. A null module is ignored, so the working parameters survive, and so is a call before init, when mContext is still null and init will supply its own module anyway. If the device is offline, the forced fetch probably achieves nothing at once, but the network receiver also calls fetchCDNConfig(true), so the new string should be used on reconnection. Until a new response arrives, the old strategy stays in place, which seems better than having none.

The string can now change while requests are being made from another thread, so the field becomes volatile and its comment has to stop saying it is built only once. A test should pin down that a changed userId leads to one forced fetch with the new value, that equal values lead to none, and that a null module or a call before init leaves mFetchUrlParams untouched.

@@ -56,10 +56,10 @@
     public FetchUrlParamsModule fetchUrlParamsModule;
 
     /**
-     * Query string built once in init; it is empty when building it threw, which makes every fetch
-     * a no-op.
-     */
-    public String mFetchUrlParams;
+     * Query string built in init and rebuilt by updateFetchUrlParams; it is empty when building it
+     * threw, which makes every fetch a no-op. Volatile because the fetch thread reads it.
+     */
+    public volatile String mFetchUrlParams;
 
     public static class Holder {
         public static CDNDispatcherManager sCdnDispatchManager = new CDNDispatcherManager();
@@ -157,6 +157,26 @@
             if (!TextUtils.isEmpty(fetchApiHost)) {
                 this.mFetchApiHost = fetchApiHost;
             }
+        }
+    }
+
+    /**
+     * Rebuilds the query string after the user, locale or country changes, and forces a fetch
+     * when the result differs from the one in use.
+     */
+    public void updateFetchUrlParams(FetchUrlParamsModule module) {
+        if (PatchProxy.applyVoidOneRefs(module, this, CDNDispatcherManager.class, "12")) {
+            return;
+        }
+        if (this.mContext == null || module == null) {
+            logE("updateFetchUrlParams is ignored before init or without params!");
+            return;
+        }
+        String oldParams = this.mFetchUrlParams;
+        this.fetchUrlParamsModule = module;
+        initFetchParams(module);
+        if (!TextUtils.equals(oldParams, this.mFetchUrlParams)) {
+            fetchCDNConfig(true);
         }
     }
 
